Recordings started from the floating menu are saved under names built from a raw epoch-millisecond number, such as a thirteen-digit string between "record" and ".lua". In a script list these are hard to tell apart, and it is impossible to see when a recording was made. New recordings should carry a readable local date and time in their names, still sort by time, and still never share a name.

In the RECORD branch, once the core is connected and `DeviceIdUtils.getFfDeviceId()` is empty, the handler builds the file name by concatenating "record", `System.currentTimeMillis()` and ".lua", then passes it to `startRecord`. The number is unique enough, but it means nothing to a person. Anyone looking for "the recording I made this morning" has to work out epoch milliseconds in their head. The only meaningful part of the name is the timestamp, so that is the part to make readable.

I want a stamp of local date and time down to the millisecond, in the pattern yyyyMMdd_HHmmss_SSS. Keeping milliseconds keeps the promise in the current comment that every recording gets a fresh name, even when two are started within the same second. Putting the fields in descending order means a plain lexical sort still lists files chronologically, just as the fixed-width millisecond count did. I keep the "record" prefix and the ".lua" extension, and add an underscore after the prefix so the date reads cleanly. The name is built in a small private static helper at the end of the class, so the switch case stays as short as its neighbours. Another option is to format inline inside the case, but that would crowd an already nested branch with three lines of formatting detail. I also considered a cached static formatter and decided against it: `SimpleDateFormat` is not thread-safe, and a fresh instance per tap costs nothing.

The formatter is created with `Locale.US`. Otherwise a device set to a locale with non-ASCII digits could write those digits into the file name, and a script file name should stay plain ASCII. Local time rather than UTC is deliberate, because the user will compare the name against their own clock. One edge case: when the clock is set back, including the daylight-saving fall-back hour, the same local stamp can recur. A collision would also need the same millisecond, which the current scheme also risks when the clock is set back, though not in the daylight-saving fall-back hour. Files that already exist keep their old names. Nothing else in the class builds record names, and the other branches are untouched. The comment above the name describes epoch milliseconds, so it has to be rewritten to describe the new stamp.

For example, a tap at epoch 1700000000000 on a device set to UTC currently yields "record1700000000000.lua". After the change it yields "record_20231114_221320_000.lua". A second tap 250 ms later gives "record_20231114_221320_250.lua", which is distinct and sorts after the first.

A test should fix the clock and time zone, then check three things: the exact name pattern, that the ASCII digits hold under a locale such as Arabic, and that two calls a few milliseconds apart produce different names that sort in call order.

@@ -21,6 +21,10 @@
 import com.selterix.baselib.utils.PreferenceSwitchChecker;
 import com.selterix.baselib.utils.RunStatus;
 import com.selterix.baselib.utils.toast.ToastHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 菜单动作处理器
@@ -97,9 +101,9 @@
                 dialogInterface.dismiss();
                 if (coreConnected) {
                     if (TextUtils.isEmpty(DeviceIdUtils.getFfDeviceId())) {
-                        // The name is "record", then the current epoch milliseconds, then ".lua",
-                        // so each recording gets a fresh name.
-                        String fileName = "record" + System.currentTimeMillis() + ".lua";
+                        // The name is "record_", then the local date and time down to the
+                        // millisecond, then ".lua", so each recording gets a fresh, readable name.
+                        String fileName = buildRecordFileName();
                         AppApplication.getInstance().getCore().startRecord(fileName);
                     } else {
                         ToastHelper.makeText(outer.window, outer.window.getString(R.string.ts_video_stream_record), 0).show();
@@ -120,4 +124,14 @@
                 break;
         }
     }
+
+    /**
+     * 生成录制脚本文件名
+     * The stamp is local time in yyyyMMdd_HHmmss_SSS form: it sorts by time, keeps ASCII digits
+     * in every locale and stays distinct for recordings started in quick succession.
+     */
+    private static String buildRecordFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return "record_" + format.format(new Date()) + ".lua";
+    }
 }
